ProgressBarOverlayLayout always fades when it is shown or hidden, so a screen that already knows its state cannot get the overlay in place or out of the way at once. Let callers skip the fade in either direction. Existing calls must keep fading.

Today hide() and show() take no arguments and lead only to a fade. The comment in hide() says that visibility becomes GONE only when the animation ends, so after hide() on a visible overlay the caller still has a VISIBLE view for the length of the fade. That suits a load that finishes while the user watches. It does not suit a screen that already has its content, or one that must be covered from its first frame.

I give both functions an animated parameter that defaults to true, and I add a private snap() for the false case. Running the existing fade with a duration of zero looks simpler, but a ViewPropertyAnimator normally starts on a later frame, so the state would still not be settled when the call returns. SettingsActivity calls hide() without arguments and keeps the fade. @JvmOverloads keeps the no-argument form available to Java callers too.

The order inside snap() matters. Cancelling a running animator also fires onAnimationEnd, and the listener of the earlier fade probably sets its own end visibility there. So snap() cancels first and writes alpha and visibility afterwards. The check for animated also comes before the early returns. When show() has only just been called, visibility can still be GONE while the fade-in is pending, and an immediate hide must cancel that fade-in instead of returning. Finally, snap() sets hiding to false, because no fade-out is in progress any more.

For a visible overlay at alpha 1, hide() leaves visibility at VISIBLE on return and reaches GONE later, while hide(animated = false) returns with alpha 0 and GONE. If show(animated = false) is called halfway through a fade-out, it returns with alpha 1, VISIBLE and hiding false. A test should pin down both results, the immediate hide straight after show(), and that hide() without arguments still ends in GONE only after its animation.

@@ -52,8 +52,12 @@
 
     /**
      * Hide the [ProgressBar] and the background
+     *
+     * @param animated Whether to fade out; false hides the layout before this call returns
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (!animated) return snap(TRANSPARENT, View.GONE)
         // Visibility stays as it is while fading out and becomes GONE only when the animation
         // ends, so the fade stays visible.
         if (visibility == View.GONE) return
@@ -63,8 +67,12 @@
 
     /**
      * Show the [ProgressBar] on a translucent background
+     *
+     * @param animated Whether to fade in; false shows the layout before this call returns
      */
-    fun show() {
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (!animated) return snap(OPAQUE, View.VISIBLE)
         // Visibility goes to VISIBLE at the start, so the fade-in can be seen from alpha 0.
         if (visibility == View.VISIBLE && !hiding) return
         hiding = false
@@ -115,6 +123,17 @@
     /* Private Functions */
 
     /**
+     * Applies the given opacity and visibility at once, dropping any fade that is pending or running
+     */
+    private fun snap(targetAlpha: Float, targetVisibility: Int) {
+        // Cancelling a running fade still calls its onAnimationEnd, so the target state is set after.
+        animate().cancel()
+        hiding = false
+        alpha = targetAlpha
+        visibility = targetVisibility
+    }
+
+    /**
      * Fades the layout in or out
      *
      * @param alpha The opacity value to animate to (0 transparent, 1 opaque)
